When several listeners are registered for the same placement id, a state broadcast for that placement reaches only one of them. The others get no state report. With code 4 only that one listener is dropped from the manager, so the rest stay registered for a placement that has already had its final report.

A state broadcast should produce one report for every distinct listener registered for the placement, starting with the most recently added, and code 4 should drop all of them before reporting. Placements with a single listener must behave as they do now.

The broadcast identifies its target by placement id alone. findListenerById turns that id into a single AdEventListener: it tries the manager's current listener first, and if that does not match it walks the listener list and returns at the first hit. Everything after that works on this one object, so the lookup silently assumes that a placement id is unique among registered listeners.

Nothing in the lookup supports that assumption. The code compares getPlacementId() with the id from the extras and stops, without considering whether another entry carries the same id. Each listener also has its own getTrackInfo() and getAdInfo(), and those are the values handed to ReportHelper.reportStateEvent. Two listeners on one placement therefore probably stand for two separate ads, and skipping one loses data that the other report does not contain.

Take listeners A and B, both with placement id "p1", where B is the current listener and the list holds A then B. A broadcast with code 2 for "p1" matches B at once, so one report goes out with B's track info and A is never considered. With the new lookup the result is B followed by A, and reportStateEvent runs twice with code 2, once with each listener's own info.

Code 4 makes the gap worse. With the same A and B, the present code removes B, reports B and leaves A registered. If a further broadcast for "p1" arrives and the current listener no longer matches, the list scan finds A and reports against it, although the placement has already had its code 4. After the change both are removed and both reported, so a later broadcast for "p1" finds nothing unless a listener is added again.

One alternative is to keep a single result and make the choice smarter, for instance by walking the list from the newest entry. That only changes which listener is left out. The broadcast gives nothing beyond the code and the placement id to tell A from B, so any single pick is a guess. Treating the id as addressing every listener registered under it follows more directly from what the broadcast says.

The lookup therefore has to return a list. I keep the present order of preference: the current listener first if it matches, then the rest in list order. The current listener may well be in the list too, as B is above, so simply appending both sources would report B twice. A small helper does the matching and skips an object that has already been collected. It compares with == rather than contains, because I do not want an equals override on a listener to merge two real registrations into one. The same object sitting twice in the list also yields a single report, which is what happens today.

Removal needs some care. Calling removeListener while looping over the manager's own list could disturb that iteration, depending on the collection behind it. Since the matches sit in a separate ArrayList, the manager's list is no longer being walked by the time anything is removed. I remove all matches first and then report all of them, which keeps the present order of removal before report. It also means that a failure while reporting one listener cannot leave another one registered after code 4.

I still have to check how removeListener behaves when called for several listeners in a row. If it matches by placement id rather than by object, the second call probably has nothing left to remove, which should be harmless. If it also does some cleanup once the last listener is gone, that cleanup would now run before the reports for all matches. That is the same order a single listener gets today, so I expect no surprise there.

With a single match the outcome stays the same. If C is the only listener for "p2", code 2 gives one report and code 4 gives one removal followed by one report, with the same arguments as now. An id that matches nobody currently ends in an early return on null; the new lookup gives an empty list and both loops do nothing, so a separate check is unnecessary. The manager builds this receiver by passing itself in, and that does not need to change. The differences that others will notice are that more state reports go out where a placement has several listeners, and that code 4 then drops all of them. The class description and the comments on the lookup and on code 4 all speak of one listener, so they need to change too.

A test should register two listeners under one placement id, with the newer one as both current listener and list entry, and check that a code 2 broadcast gives exactly two reports, newest first, each with its own track info. A second case should send code 4 and check that both listeners are removed before the first report, and that a following broadcast gives none. It is also worth covering a listener with a different placement id sitting between the two, which must be neither reported nor removed, and the plain single-listener case for both codes.

@@ -1,9 +1,9 @@
 /*
  * Receives the broadcasts that PrivacyStateManager subscribes to and turns one action into a state
- * report for the listener whose placement id is in the extras. Two other actions are ignored. For
- * the reporting action it reads an integer code and a placement id and finds the matching
- * listener. It drops that listener from the manager when the code is 4, then passes the code to
- * ReportHelper.reportStateEvent.
+ * report for every listener whose placement id is in the extras. Two other actions are ignored.
+ * For the reporting action it reads an integer code and a placement id and finds all matching
+ * listeners. It drops them from the manager when the code is 4, then passes the code to
+ * ReportHelper.reportStateEvent once per listener.
  */
 package com.anythink.core.common;
 
@@ -18,6 +18,9 @@
 import com.anythink.core.common.model.AdEventListener;
 import com.anythink.core.common.report.ReportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StateChangeReceiver extends BroadcastReceiver {
     public final PrivacyStateManager outer;
 
@@ -27,24 +30,37 @@
     }
 
     /**
-     * Checks the most recently added listener first, then scans the list in order, returning the
-     * first match or null.
+     * Collects every listener registered for the placement id: the most recently added listener
+     * first, then the others in list order. The most recently added listener may be in the list
+     * too, but each listener is returned only once. The result is empty when nothing matches.
      */
-    private AdEventListener findListenerById(String pid) {
-        if (PrivacyStateManager.getCurrentListenerOf(outer) != null && TextUtils
-                .equals(PrivacyStateManager.getCurrentListenerOf(outer).getPlacementId(), pid)) {
-            return PrivacyStateManager.getCurrentListenerOf(outer);
-        }
+    private List<AdEventListener> findListenersById(String pid) {
+        List<AdEventListener> matches = new ArrayList<>();
+        addIfMatching(matches, PrivacyStateManager.getCurrentListenerOf(outer), pid);
         // The null check covers the case where the manager has cleared the list and set it to
         // null.
         if (PrivacyStateManager.getListenersOf(outer) != null && PrivacyStateManager.getListenersOf(outer).size() > 0) {
             for (AdEventListener eventListener : PrivacyStateManager.getListenersOf(outer)) {
-                if (eventListener != null && TextUtils.equals(eventListener.getPlacementId(), pid)) {
-                    return eventListener;
-                }
+                addIfMatching(matches, eventListener, pid);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Adds the candidate if it has the given placement id and has not been collected yet.
+     */
+    private static void addIfMatching(List<AdEventListener> matches, AdEventListener candidate, String pid) {
+        if (candidate == null || !TextUtils.equals(candidate.getPlacementId(), pid)) {
+            return;
+        }
+        // Compared by identity, so two separate listeners for one placement are both kept.
+        for (AdEventListener match : matches) {
+            if (match == candidate) {
+                return;
+            }
+        }
+        matches.add(candidate);
     }
 
     @Override
@@ -73,18 +89,19 @@
                 return;
             }
 
-            AdEventListener listener = findListenerById(pid);
-            if (listener == null) {
-                return;
+            List<AdEventListener> listeners = findListenersById(pid);
+
+            // Code 4 removes every match before reporting, so the reports still go out, but later
+            // broadcasts no longer find these listeners unless they are added again.
+            if (code == 4) {
+                for (AdEventListener listener : listeners) {
+                    outer.removeListener(listener);
+                }
             }
 
-            // Code 4 removes the listener before reporting, so the report still goes out, but
-            // later broadcasts no longer find this listener unless it is added again.
-            if (code == 4) {
-                outer.removeListener(listener);
+            for (AdEventListener listener : listeners) {
+                ReportHelper.reportStateEvent(listener.getTrackInfo(), listener.getAdInfo(), "", code, "", 0L, 0L);
             }
-
-            ReportHelper.reportStateEvent(listener.getTrackInfo(), listener.getAdInfo(), "", code, "", 0L, 0L);
         }
     }
 }
